The samuh bank form binding receives the logo image and the toolbar from its implementation but throws both away. Every other view the layout names can be reached through the binding, but these two cannot, so the activity has no way to set up its action bar or work with the logo. The binding should keep these two views like all the others.

The constructor takes twelve views after the three ViewDataBinding arguments and stores ten of them in final fields. It also stores the aliases that the activity and its tasks use. `logo` (an ImageView) and `toolbar` (an androidx.appcompat Toolbar) come in as parameters, but nothing assigns them to a field. Once the constructor returns, those two references are lost. The header comment even says so: "The logo and toolbar are accepted but not kept." The imports for ImageView and Toolbar exist only for these parameter types. A binding exists to expose the layout's views, so quietly dropping two of them is a defect, not a design choice. Code holding a SamuhBankFormBinding, such as SSGJodeActivity with its `binding` field, cannot call `setSupportActionBar(binding.toolbar)` or touch the logo. It would have to fall back to `findViewById`, which defeats the binding.

The fix follows the pattern the class already uses. I will declare `public final ImageView logo;` and `public final Toolbar toolbar;` next to the other fields that carry the layout's names, directly after `gothan`, and assign them in the constructor right after `this.gothan = gothan;`. I am using exactly the parameter names as field names, as for the other ten, so anything written against the layout's ids reads naturally. I am not adding alias names for these two. Nothing in the activity uses other names for them, and inventing aliases would only add more shared-object pairs of the kind the comments already have to warn about. I am also leaving the constructor signature alone, so SamuhBankFormBindingImpl keeps compiling and passing the same arguments in the same order.

Two comments go stale and need mending. The header says ten fields use the layout's names; with these two it is twelve. Its last sentence, that the logo and toolbar are not kept, becomes false, so I will replace it with one saying they are kept and reachable through the binding. I will also add a short comment at the assignment to explain why the two views are stored.

As for edge cases, the fields are final and assigned exactly once, so every constructor path still initialises every final field and the class still compiles. If the implementation ever passes null for a view missing from a layout variant, the field is simply null, the same way the other views behave. Existing uses are unaffected. `binding.bankAccount` still gets its focus listener and `binding.saveButton` its click listener, because those fields and their assignments do not change. A subclass field with the same name would only shadow the new one, not break it.

For example, suppose the implementation constructs the binding with a Toolbar instance t and an ImageView instance i. Today there is no `binding.toolbar` at all, and the only way back to t is a view lookup. After the fix, `binding.toolbar == t` and `binding.logo == i`. A test should build the binding with distinct mock views and assert that each of the twelve named fields, including `logo` and `toolbar`, is the very object passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the samuh bank form's views, set once by the SamuhBankFormBindingImpl
- * constructor. Ten fields use the layout's names, and the rest alias those same objects, so text
+ * constructor. Twelve fields use the layout's names, and the rest alias those same objects, so text
  * written through bankNameEdit is what bankNameText and bankName read. The logo and toolbar are
- * accepted but not kept.
+ * kept like the other views, so the activity can reach the toolbar through the binding.
  */
 package app.binding;
 
@@ -37,6 +37,10 @@
 
   public final Spinner gothan;
 
+  public final ImageView logo;
+
+  public final Toolbar toolbar;
+
   // The names SSGJodeActivity and its tasks use for the same views. The layout has one spinner for the gram panchayat or urban body and one for the village or ward.
   public final EditText samuhNameEdit;
   public final Spinner spinnerGothan;
@@ -68,6 +72,10 @@
     this.samuhName = samuhName;
     this.village = village;
     this.gothan = gothan;
+    // The logo and toolbar are stored like the other views instead of being dropped, so callers
+    // can set up the action bar without looking the toolbar up again.
+    this.logo = logo;
+    this.toolbar = toolbar;
     this.samuhNameEdit = samuhName;
     // spinnerGothan is the gothan Spinner.
     this.spinnerGothan = gothan;
